The quest menu offers different buttons depending on which layout the server picked for the "Quests" main menu item. The scrolling layout has an info button but no way to remove a rank prefix. The paged layout has the prefix button but no info button. Players on one server therefore lose a control that players on another server get, for no reason tied to scrolling versus paging. Both layouts should offer the same bottom-row controls: return to main menu, info, and prefix removal when ranks are configured. The quest list, the sort order and the paging behaviour should stay as they are.

Right now the method fills `questItems` from either the random selection plus the non-pool quests, or from every entry of `questsMap`. It sorts them by id and then builds one of two `Gui`s. Which one depends on the `guiType` of the "Quests" main menu item: "Scroll", compared case-insensitively, or a missing item gives a `ScrollGui`. Anything else gives a `PagedGui`. The quest content is wired identically in both, through `Markers.CONTENT_LIST_SLOT_HORIZONTAL` and `setContent`. The controls around the content are not.

The scrolling structure ends with the row "r # # # i # # # #". It binds `'r'` to a `MainItem` and `'i'` to `new InfoItem(player)`. The paged structure ends with "r # < # p # > # #". It binds `'r'` to its own `MainItem` and `'p'` to `new RemovePrefix()`, or to the border when `settings.ranks` is null. So the paged menu has no info button and the scrolling menu has no prefix button. A TODO on the `'p'` ingredient asks whether prefix removal belongs in the quest menu at all. The paged layout already ships it, though, and players of that layout would lose a feature if it were dropped. The consistent answer is to keep it and offer it in both layouts.

The cause is that each branch builds its own bottom row from scratch. The two rows drifted apart: the return button is built twice with the same expression, and the other controls were each added to only one branch. I want the controls built once, before the branch. Each layout then only decides where they sit. This also removes the duplicate `MainItem` construction, and it means a future control is less likely to land in only one layout.

I considered another route. I could pull each layout into its own private builder method and pass the content and controls in. That moves every line of both builders for a result that is no clearer than the present inline chains. The inline builders are short and read well side by side. Three local `Item` variables next to `border` are enough. The ternary that picks between `border` and `new RemovePrefix()` moves unchanged into `prefixItem`, so the rule for a server without ranks stays exactly as it is: the slot shows black glass.

For placement, the scrolling layout keeps `'i'` where it is, in the fifth column of the bottom row. The prefix button goes in the fourth column, so the row becomes "r # # p i # # # #". The paged layout keeps `'<'`, `'p'` and `'>'` where they are and puts `'i'` in the one border slot between `'<'` and `'p'`, so the row becomes "r # < i p # > # #". No content slot changes. The scrolling layout still shows 40 quests and the paged layout still holds 45 per page. The `'u'` and `'d'` scroll buttons on the right edge stay too. The paged structure now references `'i'`, so it needs an `'i'` ingredient, and the scrolling structure needs a `'p'` ingredient. Otherwise the builder would reject an unmapped character.

Here is an example. A server without ranks uses `guiType` "Scroll". Today the bottom row reads return, three glass panes, info, four glass panes. With the change, slot `'p'` receives `prefixItem`, which is `border` because `ranks` is null. The row looks exactly as before. A server with ranks on the paged layout today shows return, glass, back, glass, prefix, glass, forward, glass, glass. It will show return, glass, back, info, prefix, glass, forward, glass, glass. A server with ranks on the scrolling layout gains a prefix button in the fourth bottom slot, immediately left of the info button.

One point to watch is instance sharing. `infoItem`, `mainItem` and `prefixItem` are created per call of `createQuestGUI`, just as the inline `new` expressions are today. Each opening of the menu still gets its own fresh items, and only one `Gui` is ever built per call. `InfoItem` is constructed with the same `player` argument as before. The paged layout now creates an `InfoItem`, which it did not do before. I assume its constructor needs nothing beyond the player, as the scrolling branch already shows.

Several comments become wrong and need rewording. The header says only that `guiType` chooses between two layouts. It should also say that both carry the same controls. The scroll comment lists "return and info buttons on the bottom row". The paged comment says "and no info item", which will be false. The TODO that asks whether prefix removal belongs in the quest menu is answered, so it goes. The trailing "in passives too?" note on `setContent` probably belongs to the same question about the passives menu. I keep that question open, worded as a TODO, because the passives menu is outside this change.

Nothing about which quests appear or their order changes. The random branch, the `Comparator.comparing(QuestItem::getId)` sort and the `setContent` copies are left as they are. The title still comes from `menuTitle("Quests")`, and the window is still recorded in `settings.windows` after opening. Places that construct the class with `new QuestGUI()` keep working, and `createQuestGUI(Player)` keeps its signature.

A test should open the menu for each combination of layout and ranks. With the bottom row starting at slot 45, the scrolling layout should show the prefix control at 48 and info at 49, with return at 45. The paged layout should show back at 47, info at 48, prefix at 49 and forward at 51. With `ranks` null, slot 49 in paged and slot 48 in scrolling should be plain border glass. A guiType of "scroll" in lowercase should still select the scrolling layout, so the case-insensitive check is pinned.

Another test should load more quests than one page holds on the paged layout. It should check that back and forward still page through them. The new info slot sits next to the paging buttons and must not have displaced either of them.

@@ -2,7 +2,9 @@
  * Builds and opens the quest menu for one player. The random setting decides which quests are
  * listed: the random pool plus the quests outside it, or every configured quest. The list is
  * sorted by id. The "Quests" main menu item's guiType chooses between a scrolling layout and a
- * paged one. The window is titled through menuTitle and recorded in settings.windows.
+ * paged one; both carry the same controls on the bottom row: return to the main menu, info, and
+ * prefix removal when ranks are configured. The window is titled through menuTitle and recorded
+ * in settings.windows.
  */
 package com.garnorel.GUI;
 
@@ -44,13 +46,20 @@
         questItems.sort(Comparator.comparing(QuestItem::getId));
         Item border = new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).setDisplayName("§r"));
 
+        // The bottom-row controls are built once and placed in whichever layout is chosen, so the
+        // menu offers the same buttons no matter which guiType the server uses. Without ranks the
+        // prefix slot is filled with border glass.
+        Item mainItem = new MainItem(RaindropQuests.getInstance().settings.mainGUIMap.get("Main"));
+        Item infoItem = new InfoItem(player);
+        Item prefixItem = RaindropQuests.getInstance().settings.ranks == null ? border : new RemovePrefix();
+
         Gui gui;
         // A missing "Quests" item falls back to the scrolling layout; guiType is compared
         // case-insensitively, and any value other than "Scroll" selects the paged layout.
         if (RaindropQuests.getInstance().settings.mainGUIItemMap.get("Quests") == null
                 || RaindropQuests.getInstance().settings.mainGUIItemMap.get("Quests").mainMenuItem.guiType().equalsIgnoreCase("Scroll")) {
-            // Same shape as the passives menu: 40 visible quests, scroll buttons on the right, and
-            // return and info buttons on the bottom row.
+            // Same shape as the passives menu: 40 visible quests and scroll buttons on the right.
+            // The bottom row holds the return, prefix removal and info buttons.
             gui = ScrollGui.items()
                     .setStructure(
                             "x x x x x x x x #",
@@ -58,18 +67,20 @@
                             "x x x x x x x x #",
                             "x x x x x x x x #",
                             "x x x x x x x x d",
-                            "r # # # i # # # #")
+                            "r # # p i # # # #")
                     .addIngredient('x', Markers.CONTENT_LIST_SLOT_HORIZONTAL)
                     .addIngredient('#', border)
                     .addIngredient('u', new ScrollUpItem())
                     .addIngredient('d', new ScrollDownItem())
-                    .addIngredient('i', new InfoItem(player))
-                    .addIngredient('r', new MainItem(RaindropQuests.getInstance().settings.mainGUIMap.get("Main")))
+                    .addIngredient('i', infoItem)
+                    .addIngredient('r', mainItem)
+                    .addIngredient('p', prefixItem)
                     .setContent(new ArrayList<>(questItems))
                     .build();
         } else {
             // Each page holds 45 quests in five full rows, with back and forward buttons on the
-            // bottom row instead of scrolling, and no info item.
+            // bottom row instead of scrolling, next to the same return, info and prefix removal
+            // buttons as the scrolling layout.
             gui = PagedGui.items()
                     .setStructure(
                             "x x x x x x x x x",
@@ -77,14 +88,15 @@
                             "x x x x x x x x x",
                             "x x x x x x x x x",
                             "x x x x x x x x x",
-                            "r # < # p # > # #")
+                            "r # < i p # > # #")
                     .addIngredient('x', Markers.CONTENT_LIST_SLOT_HORIZONTAL)
                     .addIngredient('#', border)
                     .addIngredient('<', new BackItem())
                     .addIngredient('>', new ForwardItem())
-                    .addIngredient('r', new MainItem(RaindropQuests.getInstance().settings.mainGUIMap.get("Main")))
-                    .addIngredient('p', RaindropQuests.getInstance().settings.ranks == null ? border : new RemovePrefix())  //TODO: should remove prefix be in the quest gui?
-                    .setContent(new ArrayList<>(questItems))  // in passives too?
+                    .addIngredient('r', mainItem)
+                    .addIngredient('i', infoItem)
+                    .addIngredient('p', prefixItem)
+                    .setContent(new ArrayList<>(questItems))  // TODO: prefix removal in the passives menu too?
                     .build();
         }
 
